Writing a fractional value through a Modbus write action loses its fraction today. setValues takes doubles, but it only truncates them to integers, so a setpoint of 21.5 for a device that stores tenths of a degree arrives as 21 instead of 215. Callers have to scale values themselves before every call. Even when they do, a product like 0.29 × 100 falls just below 29 and is truncated to 28.

A write action should be able to carry its own scale factor. It should also be able to round to the nearest integer when asked. With neither set, values convert exactly as they do now.

The write action holds an offset, an int array of values, a write function and a unit id, and execute hands these straight to writeMessage on the connection. The only way to feed it values from outside after construction is setValues, which takes a double array. That is where engineering values from the rest of the program come in, and it is the only place they become register integers. Today that conversion is a bare (int) cast per element. The comment next to it says exactly what that means: truncation toward zero, clamping to the int range, and NaN turning into 0.

The trouble is that Modbus registers almost never hold engineering values directly. Devices store a temperature as tenths, a voltage as hundredths, and so on. A caller that has 21.5 and calls setValues gets 21 written, which is not merely imprecise but a completely different setpoint once the device divides by ten. Every caller that writes a scaled register has to multiply before calling, and the action itself carries no record of how its register is meant to be interpreted. The scale belongs to the register being written, and this class is the thing that stands for that register write, so the factor belongs here.

I add a double field, scale, defaulting to 1.0, with a setter and a getter. setValues multiplies each value by the scale before converting it. With the default, value times 1.0 is exactly the value for every finite double, and for infinities and NaN as well. So the default path gives bit-for-bit the same integers as today. That includes the clamping and the NaN-to-zero behaviour the existing comment documents.

Scaling alone exposes a second problem, though. Binary floating point makes many products land a hair under the intended integer. The classic case is 0.29 times 100, which is 28.999999999999996. Truncation then gives 28. Before scaling this mattered little, because callers rarely passed values that were meant to be whole but were not. With a scale factor it becomes the normal case. So I also add a rounding option, off by default, under which the conversion rounds to the nearest integer instead of truncating. I keep truncation as the default rather than switching everyone to rounding. Existing callers get 2 for 2.9 today, and the task is explicit that nothing should change for them unless they opt in.

For rounding I use Math.round, which rounds halves up: 2.5 becomes 3 and -2.5 becomes -2. It also maps NaN to 0, which matches the cast. Its result is a long, though, and casting a long to int wraps instead of clamping, so a huge scaled value could flip sign. I therefore clamp the long to Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it. That way, both conversion modes treat out-of-range values the same way the documented cast does. I considered Math.rint, whose double result would clamp naturally under the cast, but it rounds halves to even. Someone writing 2.5 with a scale of 1 would then get 2, which surprises more than it helps. I keep the per-element logic in one private helper so the loop in setValues stays a single call and the two documented behaviours sit next to each other.

The setter for scale rejects zero, NaN and infinities with an IllegalArgumentException. A zero scale would silently turn every value into 0. NaN or an infinite scale would turn every value into 0 or a clamped extreme. None of these is a meaningful register encoding, and failing at configuration time is far easier to trace than a wrong write later. Negative scales are allowed, since a device may store a quantity with inverted sign, and nothing about the conversion breaks with them.

The scale applies only inside setValues. The constructors take int values that are already raw register contents. Scaling those would change what every existing caller writes and would make the same constructor mean different things depending on a later setter call. Changing the scale also does not rewrite values already held; it affects only the next setValues. I spell both points out in the setter's documentation and in the header comment, which currently describes setValues only as replacing the values. The configuration constructor has a comment saying the configuration supplies no characterization key. It now also has to say that no scale factor comes from configuration, so the scale stays at 1 there. The configuration format is not something I should change for this.

To make it concrete: setValues with {21.5} currently stores {21}. With setScale(10) it stores {215}. With {0.29} and setScale(100), the truncating default stores {28}, and with rounding enabled it stores {29}. With {2.9} and no options set, it still stores {2}, exactly as now. With {-1.7} it still stores {-1}. A value of 3e9 with rounding on is clamped to Integer.MAX_VALUE rather than wrapping into a negative number.

Callers need no changes. App and WriteActionFactory build actions from configuration and get scale 1 with truncation. The channels call execute and executeMock, which I leave untouched. Nothing about the protocol or what writeMessage receives changes for them; it still gets an int array, the offset, the function and the unit id.

A test should pin down several things. Default behaviour must be unchanged for 2.9, -1.7, NaN and values beyond the int range. Scaling must turn 21.5 into 215. Rounding must turn 0.29 at scale 100 into 29 and handle halves as 3 for 2.5 and -2 for -2.5. Clamping with rounding on must hold at both ends. setScale must reject 0, NaN and both infinities, and changing the scale must not alter values already set.

@@ -3,7 +3,11 @@
  * runs it later against any ModbusConnection. Every constructor except the configuration one ends
  * in the five-argument one, with unit id 0 and a null key when these are left out. Single values
  * become one-element arrays, and forms that take only an offset start with an empty array.
- * setValues can replace the values before execute passes the fields to writeMessage.
+ * setValues can replace the values before execute passes the fields to writeMessage. It
+ * multiplies each value by a scale factor, 1 unless setScale changes it, and then truncates the
+ * result to an integer, or rounds it to the nearest one when setRoundToNearest asks for that, so
+ * an engineering value such as 21.5 can be written to a register that holds 215. Values given to
+ * the constructors are raw register values and are never scaled.
  */
 package com.renleza.communication.modbus;
 
@@ -17,6 +21,17 @@
     private ModbusWriteFunction writeFunction;
     private final int unitId;
     private final String characterizationKey;
+
+    /**
+     * Factor applied by setValues before each value is converted to an integer. The default of 1
+     * keeps the values as they are.
+     */
+    private double scale = 1.0;
+
+    /**
+     * Whether setValues rounds to the nearest integer instead of truncating toward zero.
+     */
+    private boolean roundToNearest = false;
 
     public ModbusWriteAction(ModbusWriteFunction writeFunction, int offset, int[] values, int unitId,
             String characterizationKey) {
@@ -35,7 +50,8 @@
         this.writeFunction = ModbusWriteFunction.valueOf(config.writeFunction);
         this.unitId = config.unitId;
         
-        // The configuration supplies no characterization key.
+        // The configuration supplies neither a characterization key nor a scale factor, so the
+        // scale stays at its default of 1 and values are truncated until the setters change this.
         this.characterizationKey = null;
     }
 
@@ -84,14 +100,51 @@
         this(writeFunction, offset, new int[] {value}, unitId, characterizationKey);
     }
 
+    /**
+     * Sets the factor that setValues multiplies each value by before converting it to an integer.
+     * A device that stores a temperature in tenths of a degree takes a scale of 10, so that 21.5
+     * is written as 215. The scale only affects later calls to setValues; values already held are
+     * left as they are.
+     *
+     * @param scale a finite, non-zero factor
+     * @throws IllegalArgumentException if scale is zero, infinite or NaN
+     */
+    public void setScale(double scale) {
+        if (scale == 0.0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a finite, non-zero number: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Returns the factor that setValues applies, 1 unless setScale has changed it.
+     */
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Chooses whether setValues rounds each scaled value to the nearest integer, with halves
+     * rounded up, instead of truncating it toward zero. Rounding avoids products such as
+     * 0.29 * 100, which falls just below 29, being written as 28.
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Returns whether setValues rounds to the nearest integer; false unless changed.
+     */
+    public boolean isRoundToNearest() {
+        return roundToNearest;
+    }
+
     @Override
     public void setValues(double[] values) {
         int[] intValues = new int[values.length];
 
         for (int i = 0; i < values.length; i++) {
-            // The cast truncates toward zero (2.9 becomes 2, -1.7 becomes -1), clamps values
-            // beyond the int range to Integer.MIN_VALUE or MAX_VALUE, and turns NaN into 0.
-            intValues[i] = (int) values[i];
+            intValues[i] = toRegisterValue(values[i]);
         }
         this.values = intValues;
     }
@@ -108,4 +161,17 @@
         return;
     }
 
+    private int toRegisterValue(double value) {
+        double scaled = value * scale;
+        if (!roundToNearest) {
+            // The cast truncates toward zero (2.9 becomes 2, -1.7 becomes -1), clamps values
+            // beyond the int range to Integer.MIN_VALUE or MAX_VALUE, and turns NaN into 0.
+            return (int) scaled;
+        }
+        // Math.round rounds halves up (2.5 becomes 3, -2.5 becomes -2) and turns NaN into 0. Its
+        // long result is clamped to the int range so that large values behave as with the cast.
+        long rounded = Math.round(scaled);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
 }
